Several login and password-policy messages read wrongly when the count they report is one. A policy of one inactive day yields "inactive for more than 1 days", and the same happens for one failed login attempt, one remembered password, or a minimum or maximum length of one character. Administrators may well set such limits, and users then see these texts on the login screen. For a count of one, the messages should use the singular form. Every other count, every other message and the status codes themselves should stay exactly as they are.

Each `PMStatusCode` constant carries one `MessageFormat` pattern. `getMessage()` fills that pattern with the `arguments` array the message was built with. Several patterns put a count into `{0}` and follow it with a plural noun: "{0} days", "{0} failed login attempts", "the last {0} passwords", "at most {0} characters" and "at least {0} characters". The password code builds these messages from policy numbers. For the inactivity case it uses `Integer.toString(passwordManagementProperty.getMaxInactivityDays())`, so the argument reaches this class as a plain decimal string.

The cause is simple: only one wording exists, and it is always plural. With the argument "1", INACTIVITY_PERIOD_EXCEEDED produces "The account is locked: it has been inactive for more than 1 days." and INVALID_MIN_PASSWORD_LENGTH produces "The password must be at least 1 characters long." With "30" or "8" the texts are correct, and they must stay character for character the same.

The approach `MessageFormat` itself suggests is a choice subformat such as "{0,choice,1#day|1<days}". That needs a `Number` argument, but the arguments here are `String`s, and a choice format throws `IllegalArgumentException` on anything that is not a number. Making it work would mean parsing arguments back into numbers and deciding which arguments are counts. A numeric argument in a plain `{0}` would then also pick up locale grouping, so a user name like "1234" would suddenly print as "1,234". Strings must stay strings. I prefer to give the count-bearing codes a second, singular pattern and to choose between the two patterns in plain Java. The choice is made before formatting, and the formatting itself stays as it is today.

So the enum gets a second constructor that takes a singular pattern and the existing plural pattern. The one-argument constructor delegates to it with the same text twice. For the twenty or so codes that have no count, both fields hold the same text, so which one gets picked never matters. That keeps the change local. A user named "1" in CHANGE_PASSWORD_SUCCESSFUL still gets exactly today's text. The constructor order puts the singular text first and keeps the existing field name `pattern` for the plural, usual, form.

`getMessage()` picks the singular pattern when `arguments` is non-null, has at least one element, and its first element equals "1". I compare with `"1".equals(arguments[0])` so that a null element cannot throw. A missing array (the one-argument constructor passes null) and an empty array both fall back to the usual pattern. I deliberately do not trim or parse the argument. The callers produce the count with `Integer.toString`, which never yields padding or leading zeros, so an exact match is enough. Anything unusual simply keeps today's plural text, so the worst case is the current behaviour.

Five codes need a singular form: INACTIVITY_PERIOD_EXCEEDED, UNSUCCESSFUL_LOGIN_ATTEMPTS_EXCEEDED, SAME_AS_OLD_PASSWORDS, INVALID_MAX_PASSWORD_LENGTH and INVALID_MIN_PASSWORD_LENGTH. I leave INVALID_PASSWORD_LENGTH alone. It carries two counts and reads "between {0} and {1} characters". A range whose upper bound is one is not a realistic policy, and the singular test looks only at `{0}` anyway. The singular texts keep the placeholder, for example "at least {0} character long.", so they stay parallel to the plural ones and still show the number.

Compatibility: the enum constant names and the public methods stay unchanged. The serialized state of `PMStatusMessage` is still just the enum reference and the string array. Enum constants are serialized by name, so the new pattern field does not travel over the wire, and server and client can even run different builds without a stream incompatibility. Comparisons such as `getPMStatusCode() == PMStatusMessage.PMStatusCode.ADMIN_CHANGE_PASSWORD_SUCCESSFUL` are unaffected. The enum's Javadoc says each code carries "its message text as a MessageFormat pattern", so I extend it to mention the singular form, and I update the `getMessage()` comment the same way.

A test should pin down both branches for each of the five codes. "1" must give the singular wording, for example "The account is locked: the maximum of 1 failed login attempt has been reached." Values such as "3" or "30" must give the old text unchanged. The test should also show that a one-argument code like CHANGE_PASSWORD_SUCCESSFUL with argument "1" still reads "The password of user 1 was changed.". Finally, codes built without arguments, such as PASSWORD_EXPIRED, must still format to their fixed text without an exception.

@@ -13,22 +13,28 @@
 
     /**
      * Every outcome the login and password code reports. Each carries its message text as a
-     * MessageFormat pattern; {0}, {1} are the arguments given with the status.
+     * MessageFormat pattern; {0}, {1} are the arguments given with the status. Codes whose text
+     * names a count in {0} also carry a singular pattern, used when that count is 1.
      */
     public enum PMStatusCode {
         VALIDATE_USER_SUCCESSFUL("User validated successfully."),
         VALIDATE_USER_EXCEPTION("User validation failed because of an internal error."),
         INVALID_USER_PASSWORD("Invalid user name or password."),
-        INACTIVITY_PERIOD_EXCEEDED("The account is locked: it has been inactive for more than {0} days."),
-        UNSUCCESSFUL_LOGIN_ATTEMPTS_EXCEEDED("The account is locked: the maximum of {0} failed login attempts has been reached."),
+        INACTIVITY_PERIOD_EXCEEDED("The account is locked: it has been inactive for more than {0} day.",
+                "The account is locked: it has been inactive for more than {0} days."),
+        UNSUCCESSFUL_LOGIN_ATTEMPTS_EXCEEDED("The account is locked: the maximum of {0} failed login attempt has been reached.",
+                "The account is locked: the maximum of {0} failed login attempts has been reached."),
         ADMIN_PASSWORD_CHANGE_PASSWORD_REQUIRED("The password was set by an administrator and must be changed."),
         PASSWORD_EXPIRED("The password has expired and must be changed."),
         NULL_EMPTY_NEW_PASSWORD("The new password must not be empty."),
         SAME_OLD_NEW_PASSWORD("The new password must differ from the old password."),
-        SAME_AS_OLD_PASSWORDS("The new password must differ from the last {0} passwords."),
+        SAME_AS_OLD_PASSWORDS("The new password must differ from the last {0} password.",
+                "The new password must differ from the last {0} passwords."),
         INVALID_PASSWORD_LENGTH("The password must be between {0} and {1} characters long."),
-        INVALID_MAX_PASSWORD_LENGTH("The password must be at most {0} characters long."),
-        INVALID_MIN_PASSWORD_LENGTH("The password must be at least {0} characters long."),
+        INVALID_MAX_PASSWORD_LENGTH("The password must be at most {0} character long.",
+                "The password must be at most {0} characters long."),
+        INVALID_MIN_PASSWORD_LENGTH("The password must be at least {0} character long.",
+                "The password must be at least {0} characters long."),
         INVALID_PASSWORD_FORMAT("The password does not meet the format rules:\n{0}"),
         CHANGE_PASSWORD_SUCCESSFUL("The password of user {0} was changed."),
         CHANGE_PASSWORD_ERROR("The password of user {0} could not be changed: {1}"),
@@ -42,9 +48,19 @@
         LOGIN_SUCCESSFUL("Login successful."),
         UNAUTHORIZED_USER_PRO("The user is not authorized to log in in this mode.");
 
+        private final String singularPattern;
         private final String pattern;
 
         private PMStatusCode(String pattern) {
+            this(pattern, pattern);
+        }
+
+        /**
+         * For texts that name a count in {0}: the first pattern is used when that count is 1,
+         * the second for every other value.
+         */
+        private PMStatusCode(String singularPattern, String pattern) {
+            this.singularPattern = singularPattern;
             this.pattern = pattern;
         }
     }
@@ -66,9 +82,15 @@
     }
 
     /**
-     * The code's text with the arguments filled in.
+     * The code's text with the arguments filled in. Where the text names a count in {0},
+     * the singular wording is used when that count is 1.
      */
     public String getMessage() {
-        return MessageFormat.format(pmStatusCode.pattern, (Object[]) arguments);
+        String text = isSingularCount() ? pmStatusCode.singularPattern : pmStatusCode.pattern;
+        return MessageFormat.format(text, (Object[]) arguments);
+    }
+
+    private boolean isSingularCount() {
+        return arguments != null && arguments.length > 0 && "1".equals(arguments[0]);
     }
 }
